When the admin settings screen has no center loaded yet, it behaves as if the center were empty. The counts read as zero, and a tap on the teacher or child row opens the class screen meant for centers without classes. For a Korean nursery, drawing the screen without a center fails outright. Unknown should look unknown: leave the teacher, child and class counts blank until a center is there. A teacher or child tap made before then should wait for the center and open the right screen, retrying the load if the last one failed.

The root of this is that updateUI treats two different situations as one. It sets every count to 0 and only afterwards asks InfoManager.getMyCenter() for a center. If that returns null, the zeros stay, and nothing later can tell "this center has no classes" from "I do not know this center yet". The comment above the reset even states it as intended: a missing center shows 0.

That matters most for classCount, because it is more than a label. Its field comment says that at zero the teacher and child taps open the class screen instead of the management screens. That is sensible guidance for a new center that still has to create classes. It is wrong for an established center whose data is still on its way, or whose fetch has just failed.

The file already has a way to say unknown. The teacher and child labels both use an empty string when their value is -1, and both counts start at -1. But updateUI overwrites them with 0 before any label is drawn, so that branch never runs. I want to make the existing convention work rather than add a second one, so classCount joins it and also starts at -1.

There is a harder failure in the same method. The activity settings check reads InfoManager.getMyCenter().option with only isKorea in front of it. With isKorea true and no center, that throws a NullPointerException, so blank labels alone would not help a Korean nursery. The method already has myCenter in a local, so the condition can test that and read the option from it. With no center the row then keeps its current state, which is what the comment above the check promises for every other case.

For the counts, I fetch the center first and choose the starting value from it: -1 when it is null, 0 when it is present. A center that arrives with a null field therefore still shows 0, as today; only the missing center changes. The two waiting counts keep starting at 0, because a waiting label is only worth showing for a positive number and has no use for an unknown state. The class label needs its own check, since it formats the number into a string resource and would otherwise print -1.

Take a non-Korean nursery with no center. Under the present lines classCount is 0, the class label is the resource text formatted with 0, and a teacher tap goes to TalvaRiaActivity. Under the new lines classCount is -1, the class label is empty, and the tap is held. If a center with four classes then arrives, classCount becomes 4 and the held tap goes on to teacher management. If the center arrives with an empty class list, classCount is 0 and the tap opens the class screen, which is now a correct answer rather than a guess.

For the taps I considered simply ignoring them while the center is unknown, or disabling the two rows. Both leave the user pressing a row that does nothing, and a tap made from code during onCreate would be lost. The header comment says deep links reuse the tap handler, so a link to the child row probably arrives exactly then. Remembering the row and running onClick again once the center is there serves both cases and keeps the routing in one place.

The check goes at the top of onClick, after the isFinishing test and before the row branches. The position is deliberate: the teacher branch reports an analytics event first, so holding the row after that would report the same tap twice. As it stands, the event goes out once, when the row really opens. The consequence is that a held tap that is later dropped reports nothing, which seems fair because no screen was opened.

A held row needs something to release it. api_center_list is the natural place, since its success callback stores the center and calls updateUI. After the progress popup is closed, it opens the held row if there is one. By then classCount has been recomputed, so the replay takes the normal path. If the answer somehow leaves no center behind, classCount is still -1 and the row is forgotten instead of being held again in a loop.

Failure needs care too. If the fetch fails, the row is dropped, because opening something long after the error would be confusing. But then the next tap must not wait for a request that nobody is sending. So I track whether a center fetch is still awaited: api_center_list sets the flag, and both callbacks clear it. A tap made while the flag is clear starts a new fetch, and the progress popup comes with it, so the user sees that the tap did something.

The flag starts as true, which looks odd at first. A row held during onCreate comes before any center request, but onResume follows and fetches the center. Starting at false would make such a tap send its own request just before onResume sends another. Two overlapping fetches remain possible after a quick pause and resume; the worst result there is one extra request, so a counter is not worth it.

A held row must not outlive the user's interest in it. Any new tap clears it first, so someone who taps the teacher row and then another row is not pulled to teacher management when the center lands. Pausing the screen clears it as well, because the callback could otherwise start a screen over whatever the user has moved on to. The price is that a brief interruption also drops the tap, and the user has to tap again.

Nothing changes for the rest of the program. The baby and teacher admin screens read the page index constants from this class, and the view binding fills its public row and label fields; all of those keep their names and values. api_center_list stays public and still fetches on every call. The comments on the class count, on the fetch and at the top of the class describe the old behaviour, so they have to move along with it.

Tests should pin the difference between unknown and zero. With no center, the three count labels are empty, isKorea true does not throw, and a teacher tap starts no activity. With a center that has null counts and no classes, the labels show zero and the tap opens TalvaRiaActivity. A tap held before a successful answer should open its screen once and report one event. After a failed answer the row is gone, and the next tap triggers exactly one new fetch. A tap on another row, or a pause, should cancel the held one.

@@ -5,7 +5,8 @@
  * parents and unapproved teachers, starts the fetches and draws once. onResume hides the
  * waiting-count labels and refetches the center, and that callback redraws through updateUI. Each
  * row tap opens another screen, often after reporting an event and storing a flag that removes the
- * row's badge on the next draw; deep-link sub-schemes reuse the same tap handler.
+ * row's badge on the next draw; deep-link sub-schemes reuse the same tap handler. A teacher or
+ * child tap made while no center is held waits until the center has been fetched.
  */
 package com.dradalia.talsaro;
 
@@ -126,10 +127,20 @@
     private int waitingChildCount = 0;
     private int waitingTeacherCount = 0;
     /**
-     * Size of the center's class list. When it is zero, teacher and child taps open the class
-     * screen instead of the management screens.
-     */
-    private int classCount = 0;
+     * Size of the center's class list, or -1 while InfoManager holds no center. When it is zero,
+     * teacher and child taps open the class screen instead of the management screens.
+     */
+    private int classCount = -1;
+    /**
+     * The teacher or child row that was tapped while no center was held. It is opened when the
+     * center arrives, and forgotten after a failed fetch, another tap or a pause.
+     */
+    private View heldRow = null;
+    /**
+     * True until a center fetch has answered. It starts as true because onResume always fetches
+     * the center, so a row held during onCreate needs no fetch of its own.
+     */
+    private boolean isCenterPending = true;
     /**
      * Tallied in api_invite_list's success callback, one per invitation whose type matches.
      */
@@ -149,14 +160,16 @@
      * after every center fetch.
      */
     private void updateUI() {
-        // Every count is reset to zero first, so a missing center or a null field shows 0 rather
-        // than a value left from an earlier fetch.
-        this.approvedTeacherCount = 0;
-        this.approvedChildCount = 0;
+        CenterModel myCenter = InfoManager.getMyCenter();
+        // Every count is reset first, so no value is left from an earlier fetch. A missing center
+        // gives -1, which means unknown and leaves the label empty, while a null field of a
+        // center that is present shows 0. The waiting counts have no unknown state.
+        int startCount = myCenter == null ? -1 : 0;
+        this.approvedTeacherCount = startCount;
+        this.approvedChildCount = startCount;
+        this.classCount = startCount;
         this.waitingChildCount = 0;
         this.waitingTeacherCount = 0;
-        this.classCount = 0;
-        CenterModel myCenter = InfoManager.getMyCenter();
         if (myCenter != null) {
             // Each count is copied only when the center supplies it. The waiting labels use
             // num_waiting_enrollments for children and num_waiting_employments for teachers.
@@ -194,8 +207,10 @@
         text = value != -1 ? String.valueOf(value) : "";
         textView2.setText(text);
         // The class count is the format argument of a string resource, not raw digits like the
-        // other labels.
-        this.lblClassCount.setText(this.getString(2131821971, new Object[]{this.classCount}));
+        // other labels. An unknown count leaves this label empty too.
+        value = this.classCount;
+        text = value != -1 ? this.getString(2131821971, new Object[]{value}) : "";
+        this.lblClassCount.setText(text);
         this.lblBabyWaitCount.setText(String.valueOf(this.waitingChildCount));
         this.lblTeacherWaitCount.setText(String.valueOf(this.waitingTeacherCount));
         // The label is made visible here only when the count is above zero. onResume hides both
@@ -234,7 +249,7 @@
         Boolean activity;
         // This row is changed only for Korean centers whose option carries an activity value; in
         // every other case it keeps the hidden state set in onCreate.
-        if (this.isKorea && (option = InfoManager.getMyCenter().option) != null && (activity = option.activity) != null) {
+        if (this.isKorea && myCenter != null && (option = myCenter.option) != null && (activity = option.activity) != null) {
             if (activity.booleanValue()) {
                 this.layoutActivitySettings.setVisibility(0);
                 // Kindergarten centers get one label text and every other kind gets the other,
@@ -272,27 +287,56 @@
     }
 
     /**
+     * Remembers a teacher or child row whose target screen cannot be chosen yet. A new fetch is
+     * started only when no center answer is awaited any more, for example after a failure.
+     */
+    private void holdRow(View row) {
+        this.heldRow = row;
+        if (!this.isCenterPending) {
+            this.api_center_list();
+        }
+    }
+
+    /**
+     * Repeats the tap on the held row, if there is one. The row is forgotten in any case, so an
+     * answer that leaves no center behind does not hold it again.
+     */
+    private void openHeldRow() {
+        View row = this.heldRow;
+        this.heldRow = null;
+        if (row != null && this.classCount != -1) {
+            this.onClick(row);
+        }
+    }
+
+    /**
      * Shows the progress popup, then fetches the current center by its number. On success it
-     * stores the center in InfoManager.mNewCenterInfo and redraws; the popup is closed on both
-     * success and failure.
+     * stores the center in InfoManager.mNewCenterInfo, redraws and opens a held row; on failure
+     * the held row is dropped. The popup is closed on both success and failure.
      */
     public void api_center_list() {
+        this.isCenterPending = true;
         this.query_popup();
         long centerNo = InfoManager.getCenterNo();
         ApiCallback<CenterModel> apiCallback = new ApiCallback<CenterModel>(this){
 
             @Override
             public boolean onSuccess(CenterModel centerModel, Response<CenterModel> response, Call<CenterModel> call) {
+                AdminActivity.this.isCenterPending = false;
                 InfoManager.mNewCenterInfo = centerModel;
                 AdminActivity.this.updateUI();
                 if (AdminActivity.this.mProgress != null) {
                     PopupHelper.closeProgress(AdminActivity.this.mProgress);
                 }
+                // Runs after updateUI, which has just refreshed the class count the tap needs.
+                AdminActivity.this.openHeldRow();
                 return false;
             }
 
             @Override
             public boolean onFailure(ApiResponse<CenterModel> apiResponse) {
+                AdminActivity.this.isCenterPending = false;
+                AdminActivity.this.heldRow = null;
                 if (AdminActivity.this.mProgress != null) {
                     PopupHelper.closeProgress(AdminActivity.this.mProgress);
                 }
@@ -408,6 +452,14 @@
         // Taps are ignored once the screen is finishing, including the taps that processSchemeImpl
         // triggers.
         if (this.isFinishing()) {
+            return;
+        }
+        // Any new tap replaces a row that is still waiting for the center.
+        this.heldRow = null;
+        // While the class count is unknown, the target of these two rows cannot be chosen. The row
+        // is held before its event is reported, so the event is sent once, when the row opens.
+        if (this.classCount == -1 && (view == this.layoutTeacher || view == this.layoutBaby)) {
+            this.holdRow(view);
             return;
         }
         if (view == this.layoutTeacher) {
@@ -532,6 +584,13 @@
         this.processScheme();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held row must not open its screen over whatever the user has moved on to.
+        this.heldRow = null;
+    }
+
     protected void onResume() {
         super.onResume();
         // Both waiting labels are hidden before the fetch so that updateUI can show only the ones
